Players have no way to see how far along their Code Library is. The only way to find out whether any snippets are left is to open a scroll, and if any remain, that read uses the scroll up.

Sneak-using a Code Scroll should instead tell the player how many of the built-in pack's snippets they know, out of how many. Nothing should be taught or consumed. A read-only library should get the existing "unreadable" message.

The scroll tooltip should mention the sneak-use so players can find it.

Right now a scroll has one action. `useInHand` returns SUCCESS on the client and hands everything else to `learn` on the server. `learn` checks `PlayerSlots.CODE_LIBRARY.readOnly`, then needs the built-in pack, then picks an unknown snippet. If one exists it writes the slot, syncs, and shrinks the stack unless the player is in instabuild. Only when nothing is left does the player get `ALL_KNOWN_KEY` with the scroll kept. So a player who only wants to know their standing cannot ask without spending a scroll, and no message ever gives a count. The tooltip adds a single `TOOLTIP_KEY` line and says nothing beyond that.

I want a second gesture on the same item rather than a new item or command. Sneaking is the usual modifier for "use differently". `player.isShiftKeyDown()` is available on the `ServerPlayer` already in hand, so the branch fits right after the client-side early return in `useInHand`. The client keeps returning SUCCESS as it does today. The server decides between showing progress and learning, and the comment about the server doing the work stays true.

I considered folding the count into `learn`'s messages, for example appending it to `LEARNED_KEY`. That changes an existing translation's arguments, which language files probably rely on. It also still forces a read to get the information. A separate path with its own key, `PROGRESS_KEY`, leaves `LEARNED_KEY` and `ALL_KNOWN_KEY` exactly as they are. Its arguments are {0} for known and {1} for total. I pass them as `Component.literal` of the numbers, whereas `learn` passes its component argument built through `ComponentMessages.forPlayer`.

The new `showProgress` method mirrors `learn`'s guards so behaviour stays consistent:
- A read-only library tells `UNREADABLE_KEY` and returns FAIL. The key's wording is about data that cannot be read, so a count built from it would be untrustworthy.
- A missing built-in pack logs a warning and returns FAIL, just as `learn` does.

After those checks, the method never touches the slot or the stack, so Creative and survival behave the same. On success it returns SUCCESS, since the player got what they asked for.

To count, I iterate `pack.get().snippets().values()`, the same collection `learn` hands to `Snippet.pick`. I count every snippet towards the total, and I count it as known when `snippet.id().toString()` is in a set copied from `learned(player)`. That string form is exactly what `learn` stores. Counting only pack snippets, rather than taking the size of the learned list, matters for a stale library. If a snippet was dropped from the pack after being learned, the list still carries its id. Using the list size would report more known than total.

Example: the pack holds 12 snippets and the library stores 5 ids, all still in the pack. Today, sneak-using the scroll behaves like any use: it teaches a sixth snippet and the stack goes down by one in survival. With the change, the player is told with arguments "5" and "12", and the library and stack are untouched. Suppose instead the library holds 13 ids, one of them no longer in the pack. The message gets "12" and "12" rather than "13" and "12". A plain use in that state still goes to `learn` and gets `ALL_KNOWN_KEY` as before.

The tooltip gets a second line under a new `TOOLTIP_SNEAK_KEY`, styled like the first but in dark gray so it reads as a hint. Both new keys need entries in the language files, which live outside this class. Until they are added, the raw key shows. The `Scroll` doc comment also changes, since "opening it reads it" is no longer the whole story. `ITEM`, `addLoot`, `learned` and `sync` are untouched, so the registration, loot hook, creative tab and join-time sync elsewhere keep working as they do.

A test should check that sneak-use on the server leaves `CODE_LIBRARY` and the stack count unchanged in survival and returns SUCCESS. It should check the two arguments in the stale-id case above. It should check that a read-only library yields `UNREADABLE_KEY` with FAIL, and that a non-sneaking use still teaches and consumes as before.

@@ -52,6 +52,13 @@
     public static final String LEARNED_KEY = "ui.telretra.snippet.learned";
     /** Told when a scroll is opened but every snippet is already known. */
     public static final String ALL_KNOWN_KEY = "ui.telretra.snippet.all_known";
+    /**
+     * Told when a player sneaks while using a scroll: {0}=snippets known, {1}=snippets in the
+     * pack. The scroll is kept, not consumed.
+     */
+    public static final String PROGRESS_KEY = "ui.telretra.snippet.progress";
+    /** Second tooltip line on the scroll item, hinting at the sneak-use. */
+    public static final String TOOLTIP_SNEAK_KEY = "ui.telretra.snippet.tooltip_sneak";
 
     /** The item. Stacks to 16, with UNCOMMON rarity. */
     public static final Item ITEM = Registrar.item("code_scroll",
@@ -151,7 +158,40 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** The carrier: opening it reads it. */
+    /**
+     * Tell the player how many of the built-in pack's snippets they know, without reading the
+     * scroll: nothing is granted or consumed.
+     */
+    private static InteractionResult showProgress(ServerPlayer player) {
+        // Read-only library: the stored list cannot be trusted, so tell that instead of a count.
+        if (PlayerSlots.CODE_LIBRARY.readOnly(player)) {
+            Compat.tell(player, Texts.translatable(UNREADABLE_KEY));
+            return InteractionResult.FAIL;
+        }
+
+        Optional<ContentPack> pack = BuiltinContent.pack();
+        if (pack.isEmpty()) {
+            TelretraMod.LOGGER.warn("No built-in pack: a Code Scroll has no progress to show");
+            return InteractionResult.FAIL;
+        }
+
+        // Only ids still in the pack count, so a snippet dropped from the pack since it was
+        // learned does not push the count past the total.
+        Set<String> known = Set.copyOf(learned(player));
+        int total = 0;
+        int count = 0;
+        for (Snippet snippet : pack.get().snippets().values()) {
+            total++;
+            if (known.contains(snippet.id().toString())) {
+                count++;
+            }
+        }
+        Compat.tell(player, Texts.translatable(PROGRESS_KEY,
+                Component.literal(Integer.toString(count)), Component.literal(Integer.toString(total))));
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The carrier: opening it reads it; sneak-using it shows progress instead. */
     private static final class Scroll extends TelretraItem {
         Scroll(Item.Properties properties) {
             super(properties);
@@ -165,6 +205,10 @@
                 // Client side: the server does the learning.
                 return InteractionResult.SUCCESS;
             }
+            // Sneaking checks progress instead of reading the scroll.
+            if (server.isShiftKeyDown()) {
+                return showProgress(server);
+            }
             return learn(server, level, player.getItemInHand(hand));
         }
 
@@ -172,6 +216,8 @@
         public void tooltip(ItemStack stack, Consumer<Component> lines) {
             lines.accept(Texts.translatable(TOOLTIP_KEY)
                     .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GRAY)));
+            lines.accept(Texts.translatable(TOOLTIP_SNEAK_KEY)
+                    .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.DARK_GRAY)));
         }
     }
 }
